When a playlist load fails, the error-handling code receives this task but can learn little from it. The task keeps the URI the source reported after opening only as a local inside load(), throws away the response headers, and exposes the byte count only through its wrapped source's field. That makes it hard to report where a failed or finished load actually went, what the server answered and how much was read. The task should keep that information from its latest load, including a load where parsing threw, and make it available to callers.

Today load() resets the byte counter on the wrapping source and opens the stream. It then reads the URI from `this.dataSource.upstream.getUri()` and hands that URI to the parser. That URI lives only in a local variable. The source's response headers are never read. Once `Util.closeQuietly` closes the stream, the upstream source probably no longer reports a URI or headers at all. The information has to be captured between opening and closing, or it is lost.

This matters most for failures. The error handler is given a `ParsingLoadTask` together with the IOException and the error count. From the task it can reach `dataSpec`, which holds only the requested URI, and `dataSource.bytesRead`, which is a field of another class. If the server redirected, the handler sees the wrong URI. If the server sent headers that explain the failure, the handler never sees them.

I will add two volatile fields next to `result`: the URI reported after opening, and the response headers. They are volatile for the same reason `result` is. load() runs on the loader thread, while the callbacks that read the task probably run on another thread. The URI field starts as null. The headers start as `Collections.emptyMap()`, and that import is already there.

In load() I reset both fields next to the existing `bytesRead = 0L`. A task that is loaded again then reports only what its latest load saw, which matches the comment already on that reset. Right after the existing `uri.getClass()` check I store the URI and the map from `upstream.getResponseHeaders()`. Doing this before parsing means the values are already recorded when the parser throws, and the finally block still closes the stream as it does now. If opening itself fails, the fields keep their reset values. That is correct, because the source never reported anything for that load.

For reading the values I will add three accessors: `bytesLoaded()`, `getUri()` and `getResponseHeaders()`. These are the names a loader task conventionally uses, so callers that build load event info from them will read naturally. `bytesLoaded()` returns the counter on the wrapped source, so callers need not know it is a separate object. `getUri()` falls back to `dataSpec.uri` when no load has opened the source yet. That gives a meaningful answer instead of null, and the requested URI is the only one known at that point. I considered returning `dataSpec.uri` always, or storing the URI in `result`, but neither works. The first is the very gap this fixes. The second would mix parse output with transport details and break the type that existing parsers return.

One alternative is to keep exposing `dataSource.upstream` and let callers query it directly. That fails for the reason above: after `closeQuietly` the upstream is closed, and what it reports then is probably no longer valid. Capturing inside the task is the only point where the values are known to be current. I also assume `upstream` is a plain `DataSource`, since `getUri()` is already called on it that way. If so, `getResponseHeaders()` exists on it and defaults to an empty map. That still has to be checked against `ByteCountingDataSource`.

Here are two examples. For a fresh task built from the URI constructor, `getUri()` returns that URI and `getResponseHeaders()` returns an empty map. Suppose the server redirects, and the parser throws after the source has counted, say, 2048 bytes. Today the handler can find the requested URI through `dataSpec` and the byte count through `dataSource.bytesRead`, and nothing else. With the new fields, `getUri()` returns the redirected URI, `getResponseHeaders()` returns the server's headers, and `bytesLoaded()` returns 2048, assuming the counting source adds every read to `bytesRead`. On a second load of the same task where opening fails, the fields return to null and an empty map, and `getUri()` again reports the requested URI.

A test should cover four cases. A fake source that reports a different URI and some headers should be visible through the accessors after a successful load. The same should hold when the parser throws. A reload should clear the earlier values when open fails. Before any load, `getUri()` should equal `dataSpec.uri`. Existing callers are unaffected: no constructor, public field or behaviour of load() changes apart from the extra recording. I will also extend the class comment to mention what the task now reports.

@@ -2,7 +2,8 @@
  * A loader task that reads a DataSpec through a byte-counting data source and parses the stream
  * into a result. load() resets the byte count, opens the source, parses using the URI the source
  * reports, and closes the stream even when parsing throws. Each task gets a new load id unless one
- * is passed to the last constructor.
+ * is passed to the last constructor. After a load, even one where parsing threw, the task reports
+ * the bytes read, the URI the source reported and its response headers.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ParsingLoadTask implements Loader.Loadable {
     public final ByteCountingDataSource dataSource;
@@ -28,6 +31,15 @@
      */
     public volatile Object result;
     public final int type;
+    /**
+     * The URI the source reported once opened during the latest load, or null if no load has
+     * opened it.
+     */
+    private volatile Uri openedUri;
+    /**
+     * Response headers the source reported once opened during the latest load.
+     */
+    private volatile Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public ParsingLoadTask(DataSource dataSource, DataSpec dataSpec, int i, ParsingLoadable.Parser parsingLoadableParser) {
         this.dataSource = new ByteCountingDataSource(dataSource);
@@ -48,6 +60,8 @@
     public final void load() throws IOException {
         // Reset so the count covers only this load, even when the same task is loaded again.
         this.dataSource.bytesRead = 0L;
+        this.openedUri = null;
+        this.responseHeaders = Collections.emptyMap();
         DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.dataSpec, this.dataSource);
         try {
             dataSourceInputStream.dataSource.open(dataSourceInputStream.dataSpec);
@@ -56,10 +70,37 @@
             // from the requested URI, for example after a redirect.
             Uri uri = this.dataSource.upstream.getUri();
             uri.getClass();
+            // Record these before parsing so they stay available when the parser throws.
+            this.openedUri = uri;
+            this.responseHeaders = this.dataSource.upstream.getResponseHeaders();
             this.result = this.parser.parse(uri, dataSourceInputStream);
         } finally {
             Util.closeQuietly(dataSourceInputStream);
         }
+    }
+
+    /**
+     * Returns the number of bytes read during the latest load, including a load that failed.
+     */
+    public final long bytesLoaded() {
+        return this.dataSource.bytesRead;
+    }
+
+    /**
+     * Returns the URI the source reported once opened during the latest load, or the requested
+     * URI if no load has opened the source.
+     */
+    public final Uri getUri() {
+        Uri uri = this.openedUri;
+        return uri != null ? uri : this.dataSpec.uri;
+    }
+
+    /**
+     * Returns the response headers the source reported during the latest load, or an empty map if
+     * no load has opened the source.
+     */
+    public final Map<String, List<String>> getResponseHeaders() {
+        return this.responseHeaders;
     }
 
     public ParsingLoadTask(DataSource dataSource, Uri uri, int i, ParsingLoadable.Parser parsingLoadableParser) {
